The score rule dialog's builder accepts an item click listener through setItemClickListener, but tapping a row never reaches it: the listener is stored and then ignored. A screen that wants to react to a chosen scoring rule, for example by opening the matching task, gets silence and no hint why.

Tapping a row should call the listener with the dialog and the position of the tapped row. Scrolling must not count as a tap, and the dialog should stay open unless the listener closes it. Dialogs built without a listener must behave exactly as they do today.

The builder makes a promise it does not keep. OnShareItemClickListener declares onItemClicked with the dialog and a position, and setItemClickListener stores whatever it receives in the listener field and returns the builder. In create(), the RecyclerView gets a vertical LinearLayoutManager and an Adapter_Score_Rule_Dialog built from scoreRuleVOS alone. The listener is not handed to either of them, so a tap on a row has no route back to the caller.

Take a list of three entries and a caller that sets a listener. Under the present lines, tapping the second row calls nothing, because neither the adapter construction nor the list setup mentions the listener. With the new wiring the same tap ends in onItemClicked with this dialog and position 1. A tap on the first row gives 0, since adapter positions count from zero. That assumes the adapter produces one row per entry in list order, which is probably so but worth checking in the adapter.

The obvious route is to pass the listener into Adapter_Score_Rule_Dialog. That would mean a new constructor or setter on a class that this dialog only consumes, and it would teach the adapter about ScoreRuleDialog. The need belongs to the dialog, and RecyclerView offers enough hooks to meet it from here, so I leave the adapter's contract alone.

Among those hooks there are two candidates. An item touch listener combined with a gesture detector can recognise a single tap and look up the row beneath it. It works on raw touches, though, so a click triggered by a keyboard or an accessibility service would not pass through it, and it could also report a tap that a clickable view inside the row has already handled. Binding an ordinary click listener to each row avoids both, because the platform then decides what a click is.

So I use OnChildAttachStateChangeListener. RecyclerView calls it when a row view is attached, and at that moment the row gets a click listener. When the row is detached, the listener is cleared. Clearing needs one extra step: setOnClickListener turns clickable on even when it is given null, so I also set clickable back to false. Scrolling needs no special care, because RecyclerView takes over the gesture once a drag begins and the pressed row receives a cancel instead of a click.

The position has to be resolved when the tap happens and not when the row is attached. Row views are reused, and a position captured early goes stale if entries are inserted or removed above it. getChildAdapterPosition answers for the current state. It can also return RecyclerView.NO_POSITION, which is -1, when a row is on its way out or the data has changed and the next layout has not run. Passing -1 on would invite an out-of-range index in the caller, so in that case the tap is dropped.

The binding happens only when a listener was set. This matters for Activity_My_Score, which builds the dialog from the context and the list and calls create() straight away without setting a listener. For that path nothing is registered on the RecyclerView, so its rows stay just as the adapter makes them: no new clickable state, no click sound, no difference in focus. Passing null to setItemClickListener has the same result, which is a reasonable way to say that no callback is wanted.

With a listener set, the click listener placed on the row view replaces any that the adapter itself puts there when binding. I expect Adapter_Score_Rule_Dialog sets none, as the dialog reads like a plain list of rules, but that still has to be checked. A clickable view inside a row is unaffected and keeps its own taps. I think that precedence is right, since a caller who asks for row taps should get them.

The dialog does not dismiss itself after a tap. The callback already receives the ScoreRuleDialog, which only makes sense if the receiver is meant to decide, so closing it stays with the listener. I write that down on the interface, together with the meaning of position, because an implementer would otherwise have to guess both. The setter gets a note that create() reads the listener, so setting one later has no effect on a dialog that is already built. That agrees with the class comment, which already asks for create() to come after any setter.

I keep the binder as a private static class inside Builder, holding the list, the dialog and the listener as final fields. One object serves every row, both as the attach listener and as the click listener, so no allocation is needed per row. I register it just before the adapter is set. The order is not critical, since rows are attached during layout, but it reads naturally as part of preparing the list.

A test should show a dialog with three entries and a recording listener, click the second row, and expect exactly one call with the same dialog instance and position 1, with the dialog still showing. A longer list scrolled until rows are reused should report the position of the row clicked and not the one the view had before. A third case builds without a listener and checks that the binding leaves the rows' clickable state untouched.

@@ -3,7 +3,9 @@
  * RecyclerView. The Builder takes the list, creates the dialog with the AlertDialog_Share theme
  * and inflates dialog_score_rule up front. create() attaches the layout, hooks the close text to
  * dismissal and binds the list through Adapter_Score_Rule_Dialog. It should be called once, after
- * any setter, because it attaches the same inflated view each time.
+ * any setter, because it attaches the same inflated view each time. If the Builder was given an
+ * item click listener, create() also makes the rows tappable and reports each tap to it; without
+ * one the rows stay as the adapter made them.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
@@ -33,7 +35,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when a row of the list is tapped. The dialog stays open after a tap, so an
+     * implementation that wants it closed has to dismiss it.
+     */
     public interface OnShareItemClickListener {
+        /**
+         * @param dialog   the dialog that holds the tapped row
+         * @param position the adapter position of the row at the time of the tap, from zero
+         */
         void onItemClicked(ScoreRuleDialog dialog, int position);
     }
 
@@ -44,6 +54,7 @@
 
         private ScoreRuleDialog dialog;
         private View layout;
+        /** Null when the caller does not want to hear about row taps. */
         private OnShareItemClickListener listener;
         private Adapter_Score_Rule_Dialog rule_adapter;
 
@@ -65,6 +76,10 @@
             this.scoreRuleVOS = scoreRuleVOS;
         }
 
+        /**
+         * Sets who is told about row taps. create() reads it, so a listener set afterwards has no
+         * effect on the dialog. Null means no callback.
+         */
         public Builder setItemClickListener(OnShareItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -86,6 +101,11 @@
             // NullPointerException.
             RecyclerView rule_recycle = layout.findViewById(R.id.rule_recycle);
             rule_recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // Without a listener the rows are not touched, so they do not become clickable.
+            if (listener != null) {
+                rule_recycle.addOnChildAttachStateChangeListener(
+                        new RowClickBinder(rule_recycle, dialog, listener));
+            }
             rule_recycle.setAdapter(rule_adapter = new Adapter_Score_Rule_Dialog(scoreRuleVOS));
 
             dialog.setContentView(layout);
@@ -96,5 +116,45 @@
             return dialog;
         }
 
+        /**
+         * Makes every row clickable while it is attached to the list and passes the clicks on to
+         * the caller's listener. One instance serves all rows.
+         */
+        private static class RowClickBinder
+                implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+            private final RecyclerView rule_recycle;
+            private final ScoreRuleDialog dialog;
+            private final OnShareItemClickListener listener;
+
+            RowClickBinder(RecyclerView rule_recycle, ScoreRuleDialog dialog,
+                           OnShareItemClickListener listener) {
+                this.rule_recycle = rule_recycle;
+                this.dialog = dialog;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // setOnClickListener turns clickable on even for null, so it is reset as well.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+
+            @Override
+            public void onClick(View row) {
+                // Looked up per tap, because row views are reused for other positions.
+                int position = rule_recycle.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(dialog, position);
+                }
+            }
+        }
+
     }
 }
